The sliders are checked to read "off" at their end values: 5.5 for max distance and -0.5 for keep food. Nothing checks that these values actually switch the rule off. A regression where "off" still limits reach or still sends the player to eat would go unnoticed. The tests should pin down that, at these values, a farther block gets mined and no food is eaten.

Right now the max distance test sets the limit to 2.0 and aims at a stone at z = 3. It checks that the stone is still standing after 30 ticks, then aims at the nearer stone at z = 2 and checks that it breaks within 14 ticks. The slider test sets max distance to 5.5 and keep food to -0.5 and asserts only the labels "Max distance: off" and "Keep food: off". So the "off" reading is promised in the text and nowhere enforced. A label can say off while the setting is still treated as a plain number. For max distance that would mean a limit of 5.5 blocks, which is easy to miss in a scene this small. For keep food, -0.5 might still be compared against the food level.

For max distance, the cheapest strong check extends the existing test instead of building a new scene. Once the z = 2 stone is gone, I set the limit to 5.5, aim at the z = 3 block again and tick 14 times, the same budget the nearer stone needed. Under 2.0 that block stayed for 30 ticks; under off it should break. The block goes from "left" to "mined" with only the setting changed in between, which makes the assertion about the setting and not about the scene. To change the setting mid-test I need the Config in hand. So the chained `setMaxDistance(2.0)` becomes a local `options`, the way some other tests here already hold it.

For keep food, I write a separate test, since the eating test's scene is about choosing between foods. I give slot 1 a food item that restores 3 and set the food level to 6, the same level the eating test probably relies on to trigger a meal under the default setting. Then I set keep food to -0.5 and toggle. If off really disables the rule, the selected slot stays 0, the pickaxe's slot. Mining then goes on as normal, so the stone is air after the press plus 14 ticks, the same budget the save tool test uses after its single tick. Checking both the slot and the broken stone rules out a quiet stall where nothing is eaten but nothing is mined either.

Another obvious route is a new slider test that calls `getMessage` for more values. That would only sharpen the labels again, which is exactly the part already covered. I also considered probing a middle max distance such as 3.5. But how distance is measured from the player is not pinned down here, so the endpoint value is the one with a clear expected outcome.

Edge cases: the far block has to be aimed at again after the limit changes, because `aim` was moved to the stone. The timing budget of 14 ticks matches the single stone breaks at the default speed elsewhere in the file. The existing comment about the 2.0 limit stays true, and I add one explaining the 5.5 step. No existing assertion is loosened or dropped.

@@ -142,13 +142,20 @@
         game.aim(far, NORTH);
         // The block at z = 3 is beyond the 2.0 max distance and stays through 31 ticks, while the
         // stone at z = 2 breaks once it is aimed at.
-        game.start().fullMode().setMaxDistance(2.0);
+        Config options = game.start().fullMode();
+        options.setMaxDistance(2.0);
         game.press(GLFW_KEY_N);
         game.tick(30);
         assertFalse(game.air(far));
         game.aim(stone, NORTH);
         game.tick(14);
         assertTrue(game.air(stone));
+        // At 5.5 the slider reads as off, and the limit goes with it: the block at z = 3 breaks
+        // within the same 14 ticks once it is aimed at again.
+        options.setMaxDistance(5.5);
+        game.aim(far, NORTH);
+        game.tick(14);
+        assertTrue(game.air(far));
     }
 
     @Test
@@ -273,6 +280,21 @@
         game.tick(10);
         // With every food slot cleared, the automation stops.
         assertEquals("No food left: automation stopped", game.message());
+    }
+
+    @Test
+    void keepFoodOffLeavesFoodUneatenAndKeepsMining() {
+        game.give(1, new class_1792(0, new class_4174(3)));
+        // A food level of 6 would send the player to slot 1 to eat, but keep food at -0.5 reads
+        // as off and should switch eating off with it.
+        game.player.method_7344().method_7580(6);
+        Config options = game.start().fullMode();
+        options.setKeepFood(-0.5);
+        game.press(GLFW_KEY_N);
+        game.tick(14);
+        // The pickaxe in slot 0 stays selected and the stone breaks as with no food at all.
+        assertEquals(0, game.slot());
+        assertTrue(game.air(stone));
     }
 
     @Test
